Tapping a minus button always lowers the value by one with no floor. Player life totals and player two's third counter, which is the one counter that can be lowered, can all be pushed below zero. That suits some games, but for counters like poison or charge counters, or for a table that prefers to stop life at zero, a negative number is just a mis-tap that has to be tapped back up. Whoever sets up the buttons should be able to ask for decrements to stop at zero. Screens that don't ask for it keep today's behaviour.

The listener picks its behaviour from a fixed action number. Three of the ten actions take a value down: action 5 lowers playerOneLife, action 7 lowers playerTwoLife, and action 6 lowers p2Counter3. Each one animates the button, pre-decrements the static field and writes the result into the matching TextView. The comments say it plainly: no lower limit is applied, so totals can go below zero. Nothing in these cases ever looks at the current value first.

The values live in static fields on MainActivity, so every listener shares them. One extra tap on the p2c3sd button at 0 leaves the counter at -1. The only way back is the other button, and the counter shows a value that means nothing for a counter. Life below zero is a real state in some games, so changing the default would be wrong. What is missing is a way to ask for a floor.

I want this as an option on the listener itself, not a global rule. The listener already takes its configuration through the constructor: the activity and the action number. A boolean beside them, stored in a final field, fits that pattern. I cannot sensibly add a setting to MainActivity from here, and a per-listener flag lets a screen floor the counter button but not the life buttons if it wants to. MainActivity builds every listener with two arguments, passing itself and the code. So the two-argument constructor has to stay and behave exactly as now. It delegates to a new three-argument constructor with the flag set to false. Existing callers compile unchanged and get unchanged behaviour.

Inside each of the three decrementing cases, the check goes after the animation and before the decrement. The button still animates when the tap is refused, so the press still feels acknowledged. The text is then rewritten with the value it already had, which is harmless. The condition is that the flag is set and the current value is at or below zero. In that case newValue takes the current value and the field is left alone. Otherwise the old pre-decrement runs unchanged.

I could have written Math.max(0, value - 1) instead. That differs when the value is already negative, which the shared static state allows: a listener without the flag can push a total to -2 before a flagged one is tapped. Math.max would snap -2 up to 0 and so raise a total on a minus tap. With "at or below zero, leave it", a minus tap never increases anything, and a value below zero stays where it is. That is the least surprising result.

Two concrete cases, starting with playerOneLife at 0 and action 5. Today the tap stores -1 and the TextView shows "-1". With floorAtZero true the field stays 0 and the view shows "0". With it false, the result is -1 as before. For p2Counter3 at 1 under action 6, both old and new code store 0 and show "0", because the floor only holds back taps made at zero. A second tap then gives -1 today and 0 with the flag.

newValue is declared in case 0 and only assigned in the later cases. Since both branches of each new if/else assign it, definite assignment still holds, and the setText line after it needs no change. The increments in cases 0 to 4 and the two dialog actions do not read the flag. The field's doc says so, so nobody expects a ceiling from it.

The constructor's switch assigns activity on every path, and the new final field must be definitely assigned as well. Setting it once, straight after action and before the switch, covers every return. The constructor's doc says the stored state depends on "the two arguments", so it needs to say three now, and it should note that the flag only matters for actions 5, 6 and 7.

Several comments become inaccurate and need rewording. The header says cases 0 to 7 always change a value. The case 5 and 7 comment says no lower limit is applied. The case 6 comment describes an unconditional decrement. Each gets a short clause about the floor, without touching what they say about the other cases.

A test should build a listener for action 5 with the flag set, with playerOneLife at 0, and check that one click leaves it at 0. The same test at 1 should reach 0, and at -2 should stay at -2. It should do the same for action 6 with p2Counter3. It should check that the two-argument constructor still drives a value from 0 to -1. And it should check that an increment action with the flag set still rises past zero without limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the life-counter screen's buttons; a fixed action number picks one of ten
  * behaviours. Cases 0 to 7 first animate the tapped button, then change a static counter or life
- * total on MainActivity, then write the new value into its TextView. The last two set which
+ * total on MainActivity (unless a decrement is held at zero, see floorAtZero), then write the
+ * current value into its TextView. The last two set which
  * player's counter flag is active and open the counters dialog. All state is held in
  * MainActivity's static fields, so every listener instance shares it.
  */
@@ -21,6 +22,11 @@
      * counters dialog for player two.
      */
     public final int action;
+    /**
+     * When true, the decrementing actions (5, 6 and 7) stop at zero instead of going negative. A
+     * value that is already below zero is left where it is. Increments are never limited.
+     */
+    public final boolean floorAtZero;
 
     @Override
     public final void onClick(View view) {
@@ -73,24 +79,33 @@
                 tv0.setText(String.valueOf(newValue));
                 return;
 
-            // Cases 5 and 7 lower a life total by one, for example 20 to 19. No lower limit is
-            // applied, so totals can go below zero.
+            // Cases 5 and 7 lower a life total by one, for example 20 to 19. Unless floorAtZero is
+            // set, no lower limit is applied, so totals can go below zero; with it set, a total at
+            // 0 or below is left unchanged.
             case 5:
                 act0 = this.activity;
                 btn0 = act0.findViewById(R.id.p1DownBtn);
                 act0.animateView(btn0);
-                newValue = --MainActivity.playerOneLife;
+                if (this.floorAtZero && MainActivity.playerOneLife <= 0) {
+                    newValue = MainActivity.playerOneLife;
+                } else {
+                    newValue = --MainActivity.playerOneLife;
+                }
                 tv0 = act0.findViewById(R.id.p1LifeTotal);
                 tv0.setText(String.valueOf(newValue));
                 return;
 
             // The one counter case that decrements: p2Counter3 goes down by one through the p2c3sd
-            // button.
+            // button. With floorAtZero set, a counter at 0 or below is left unchanged.
             case 6:
                 act0 = this.activity;
                 btn0 = act0.findViewById(R.id.p2c3sd);
                 act0.animateView(btn0);
-                newValue = --MainActivity.p2Counter3;
+                if (this.floorAtZero && MainActivity.p2Counter3 <= 0) {
+                    newValue = MainActivity.p2Counter3;
+                } else {
+                    newValue = --MainActivity.p2Counter3;
+                }
                 tv0 = act0.findViewById(R.id.p2c3);
                 tv0.setText(String.valueOf(newValue));
                 return;
@@ -99,7 +114,11 @@
                 act0 = this.activity;
                 btn0 = act0.findViewById(R.id.p2DownBtn);
                 act0.animateView(btn0);
-                newValue = --MainActivity.playerTwoLife;
+                if (this.floorAtZero && MainActivity.playerTwoLife <= 0) {
+                    newValue = MainActivity.playerTwoLife;
+                } else {
+                    newValue = --MainActivity.playerTwoLife;
+                }
                 tv0 = act0.findViewById(R.id.p2LifeTotal);
                 tv0.setText(String.valueOf(newValue));
                 return;
@@ -125,11 +144,20 @@
     }
 
     /**
-     * Every branch stores the same activity, so the stored state depends only on the two
-     * arguments.
+     * Creates a listener whose decrements have no lower limit; the same as passing false for
+     * floorAtZero.
      */
     public LifeButtonClickListener(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Every branch stores the same activity, so the stored state depends only on the three
+     * arguments. floorAtZero only changes the behaviour of actions 5, 6 and 7.
+     */
+    public LifeButtonClickListener(MainActivity activity, int action, boolean floorAtZero) {
         this.action = action;
+        this.floorAtZero = floorAtZero;
         switch(action) {
             case 0:
                 this.activity = activity;
